Command links handled through the link helpers are fragile. A value with a stray percent sign, such as "100%" or "%zz", makes the decoding throw an unchecked exception instead of returning text. A link passed whole, like "app://open?page=top", yields nothing for its first parameter, because the part before the question mark sticks to the first key. Callers also cannot get all parameters at once, or tell a missing key from a flag with no value. Link parsing should cope with these inputs without changing results for well-formed "key=value&..." commands.

The link section of the helper has two public methods. `get_parameter` splits its input on "&", looks for the first pair whose text before the first "=" equals the wanted name, and returns the raw text after that "=". It returns "" when nothing matches. `get_link_value` runs the same lookup and passes the result through `URLDecoder.decode(value, "UTF-8")`. The only error it catches is `UnsupportedEncodingException`, which cannot happen for UTF-8.

The real failure is one the catch does not cover. `URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hex digits. For the input "msg=100%" and key "msg", the raw value is "100%", and decoding it throws with an incomplete trailing escape. For "%zz" it throws over illegal hex characters. These values come from links, probably built by a page in the WebView, so the app does not control them. Nothing in the method stops the exception from reaching the caller. One badly escaped parameter should not break handling of the whole command.

The second weakness is the shape of input the lookup accepts. The javadoc says "key=value&...". A handler that gets a URL probably passes it on whole. Take "app://open?page=top%2Fnews&tab=2". The first pair is then "app://open?page=top%2Fnews", its key is "app://open?page", and looking up "page" gives "". The "tab" lookup still gives "2". So the failure hits only the first parameter, which makes it easy to miss.

I want the lookup to drop such a prefix itself. Cutting at the first "?" every time would be wrong. "url=http://x?y=1" is a valid command today, and `get_parameter` returns "http://x?y=1" for "url". Cutting there would leave "y=1" and lose the value. The rule I settle on: drop everything up to and including the first "?" only when that "?" comes before the first "=". In a URL the "?" ends the path before any parameter starts. A "?" after the first "=" must sit inside a value. Input with no "?" at all is returned untouched, so every plain command takes exactly the same path as before. I leave "#" alone for the same reason. An unescaped "#" inside a value is passed through today, and stripping a fragment would cut it off.

For decoding, I could wrap the `URLDecoder` call and fall back to the raw value on `IllegalArgumentException`. That is simpler, but one bad "%" would then leave every good escape in the same value undecoded. "a%20b 50%" would come back with its "%20" still in it. A small decoder of my own does better. It turns "+" into a space and a "%" followed by two hex digits into a byte. Every other run of characters goes in as its UTF-8 bytes, a stray "%" included. The collected bytes are then read back as UTF-8.

For well-formed input this gives what `URLDecoder` gives. For example, "a%E3%81%82+b" becomes "aあ b" both before and after. For "100%" it now returns "100%" instead of throwing, and "%zz" stays "%zz". The charset comes from `Charset.forName("UTF-8")`. I use the `Charset` overloads of `getBytes` and the `String` constructor, so no checked exception is left to catch. I avoid `StandardCharsets` because I am not sure of the minimum API level. A value with no "%" and no "+" is returned as is without building a buffer, which is the common case.

One detail in the decoder needs care. The escape check needs `i + 2 < length`, so that both hex characters exist. A "%" in the last or second-to-last position must fall through to the literal branch. The literal branch copies up to the next "+" or "%". Since it only breaks at those two ASCII characters, it never splits a surrogate pair before encoding to bytes.

The `UnsupportedEncodingException` and `URLDecoder` imports become unused, so they go. `ByteArrayOutputStream` and `Charset` replace them. I keep the charset in a private constant next to the session-time constant.

Callers that need several parameters today must call `get_link_value` once per key, which splits the string each time. There is also no way to tell "key absent" from "key present with empty value", since both return "". I add two public methods in the same naming style as the existing ones.

The first returns every key with its decoded value in link order, in a `LinkedHashMap`. For a repeated key, the first value wins, which matches the first-match rule of `get_parameter`. Pairs without "=" or with an empty key are skipped, for the same reason. As a result, looking up a key in the map always agrees with `get_link_value` for keys that have a value.

The second reports whether a name appears at all, with or without "=". So for "debug&tab=2" it is true for "debug", even though `get_parameter` returns "" there. I keep flags out of the map on purpose. Putting them in with "" would make "a&a=1" give "" from the map but "1" from `get_parameter`.

Compatibility is the main constraint. The method names and signatures stay as they are. Any caller passing a plain "key=value&..." string with well-formed escapes gets the same string back from both old methods. Only three cases change, and each is what the task asks for. A malformed escape now returns text instead of throwing. A "?" before the first "=" is now treated as a URL prefix. An input starting with "?" such as "?a=1" now yields "1" for "a" instead of "". The javadoc of both old methods gains the optional prefix, so the comments stay true.

A test should pin down several points. The "url=http://x?y=1" case must still give "http://x?y=1". The "app://open?page=top%2Fnews&tab=2" link must give "top/news" and "2". The "100%", "%zz" and a lone trailing "%" inputs must come back unchanged. "a%20b 50%" must give "a b 50%". Multi-byte escapes must match `URLDecoder` output. Repeated keys must give the first value in the map. The flag case must show the presence check true while `get_parameter` returns "". An empty command must give an empty map and "" for every key.

@@ -7,11 +7,13 @@
 import com.renralia.joshige.makai.en.R;
 import com.renralia.joshige.makai.en.adv.VLinkHelper;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * ジョシゲ共通データ（アプリ起動データ・復旧データ）の保持とURL・UAのヘルパークラス
@@ -23,6 +25,11 @@
      */
     private static final long SESSION_TIME_MILLIS = 30 * 60 * 1000L;
 
+    /**
+     * Encoding of the escaped values in command links.
+     */
+    private static final Charset LINK_CHARSET = Charset.forName("UTF-8");
+
     private Context context;
 
     // アプリ起動データ
@@ -141,24 +148,19 @@
     }
 
     /**
-     * @param command "key=value&..." with URL-encoded values
-     * @return the decoded value of key, "" when absent
+     * @param command "key=value&..." with URL-encoded values, optionally preceded by "scheme://host/path?"
+     * @return the decoded value of key, "" when absent; a '%' that starts no valid escape is kept as it is
      */
     public String get_link_value(String command, String key) {
-        String value = get_parameter(command, key);
-        try {
-            return URLDecoder.decode(value, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return value;
-        }
-    }
-
-    /**
-     * @param query "name=value&..."
+        return decodeLinkValue(get_parameter(command, key));
+    }
+
+    /**
+     * @param query "name=value&...", optionally preceded by "scheme://host/path?"
      * @return the raw value of name, "" when absent
      */
     public String get_parameter(String query, String name) {
-        for (String pair : query.split("&")) {
+        for (String pair : getQueryPart(query).split("&")) {
             int index = pair.indexOf('=');
             if (index > 0 && pair.substring(0, index).equals(name)) {
                 return pair.substring(index + 1);
@@ -168,10 +170,95 @@
     }
 
     /**
+     * @param command "key=value&..." with URL-encoded values, optionally preceded by "scheme://host/path?"
+     * @return every key that has a value, with the decoded value, in link order; the first value wins for a
+     * repeated key, as in get_parameter
+     */
+    public Map<String, String> get_link_values(String command) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String pair : getQueryPart(command).split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, index);
+            if (!values.containsKey(key)) {
+                values.put(key, decodeLinkValue(pair.substring(index + 1)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @param query "name=value&...", optionally preceded by "scheme://host/path?"
+     * @return true when name appears in query, with or without a value
+     */
+    public boolean has_parameter(String query, String name) {
+        for (String pair : getQueryPart(query).split("&")) {
+            int index = pair.indexOf('=');
+            String key = index < 0 ? pair : pair.substring(0, index);
+            if (key.length() > 0 && key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param lastLoadMillis last site load time, 0 when none
      * @return true when the session time has passed since lastLoadMillis
      */
     public boolean isOverSessionTime(long lastLoadMillis) {
         return 0 < lastLoadMillis && SESSION_TIME_MILLIS < System.currentTimeMillis() - lastLoadMillis;
     }
+
+    /**
+     * Drops a leading "scheme://host/path?" so that only the query remains.
+     * A '?' after the first '=' belongs to a value and is kept.
+     */
+    private String getQueryPart(String command) {
+        int question = command.indexOf('?');
+        if (question < 0) {
+            return command;
+        }
+        int equals = command.indexOf('=');
+        if (equals >= 0 && equals < question) {
+            return command;
+        }
+        return command.substring(question + 1);
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 and '+' as a space.
+     * A '%' that is not followed by two hex digits is kept as it is instead of failing.
+     */
+    private String decodeLinkValue(String value) {
+        if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+            return value;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c == '+') {
+                bytes.write(' ');
+                i++;
+            } else if (c == '%' && i + 2 < length
+                    && Character.digit(value.charAt(i + 1), 16) >= 0
+                    && Character.digit(value.charAt(i + 2), 16) >= 0) {
+                bytes.write(Character.digit(value.charAt(i + 1), 16) * 16 + Character.digit(value.charAt(i + 2), 16));
+                i += 3;
+            } else {
+                int end = i + 1;
+                while (end < length && value.charAt(end) != '+' && value.charAt(end) != '%') {
+                    end++;
+                }
+                byte[] plain = value.substring(i, end).getBytes(LINK_CHARSET);
+                bytes.write(plain, 0, plain.length);
+                i = end;
+            }
+        }
+        return new String(bytes.toByteArray(), LINK_CHARSET);
+    }
 }
